When a saved playlist cannot be used because the file is missing, too old or unreadable, LOAD only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND job, with its own resource ids and save flag, just to rebuild and re-cache the playlist. That costs a round trip and leaves a gap in which other jobs can run in between. A caller should be able to ask LOAD to rebuild the playlist from resources in the same job, by setting the boolean extra `com.mivorio.dev540217.app705188.PlaylistManager.extra.EXPAND_IF_NOT_LOADED` on the LOAD intent. Callers that do not set it must see no change.

Today the LOAD branch of onHandleIntent hands the file to loadPlaylist. When that returns null and nothing was cancelled, it sends PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist last persisted, and the job ends there. The status can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without throwing. The usual next step for a caller is to build the playlist from its resource string arrays and write it back to the same file. That is an EXPAND intent with the four resource ids, the same FILENAME and SAVE_AFTER_EXPANDING. The service already knows how to do all of this. It just cannot do it as part of the LOAD that discovered the need.

The cause is structural. All of the expansion work sits inline in the EXPAND arm of onHandleIntent's if/else chain. That covers persisting EXPANDING, reading currentPlaylist once into a local, the cancelled check, building a fresh PlaylistExpander, reporting the outcome and the optional auto-save. Nothing else can reach it. So the first part of the work is to move that whole arm, unchanged in behaviour, into a private method taking the intent, expandCurrentPlaylist. The EXPAND arm then becomes a single call to it. After the move, the LOAD failure path can call the same method with the LOAD intent.

That reuse works because the keys line up. LOAD already reads its file from the FILENAME extra. The expansion reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. So a caller can put the resource ids and the save flag on the LOAD intent next to the filename, and the rebuilt playlist is saved to the same file LOAD just failed to use. On the next LOAD the file is probably fresh again, since saving through the loader presumably stamps a new timestamp.

The fallback needs a base playlist. expandCurrentPlaylist seeds the expander from currentPlaylist's id, title, description, author and imageUrl. A failed LOAD never touches currentPlaylist, so the seed is whatever the caller installed beforehand. The activity already does this through setCurrentPlaylist, and could equally rely on an earlier load. If there is no seed, the moved code's existing else branch persists ERROR_EXPANDING and sends ERROR with neither a filename nor an id. That tells the caller the rebuild could not start.

The fallback is opt-in through the new boolean extra EXPAND_IF_NOT_LOADED, which defaults to false. Making it automatic would be wrong. A caller that reacts to PLAYLIST_NOT_LOADED by sending its own EXPAND would then get two expansions and two saves, and every existing LOAD would suddenly change currentPlaylist on failure. With the extra absent, the LOAD path runs exactly as now.

Ordering matters for receivers. I keep the PLAYLIST_NOT_LOADED broadcast first and unchanged, and trigger the fallback right after sendBroadcast(errorIntent). Its STATUS extra is still the reason loading failed, because expandCurrentPlaylist persists EXPANDING only afterwards. A receiver therefore sees PLAYLIST_NOT_LOADED with the reason, then PLAYLIST_EXPANDED or ERROR from the expansion. If the save ran, it then sees PLAYLIST_SAVED or ERROR with ERROR_SAVING, in the order the moved code already produces. The persisted status walks from the load outcome to EXPANDING, then EXPANDED, then SAVING and SAVED. So isLoadingOrExpanding and isSavingOrExpanding report the rebuild the same way they report a standalone EXPAND.

There is one hazard the EXPAND action has always had. If an id extra is missing it defaults to 0, and Resources.getStringArray(0) throws Resources.NotFoundException, because 0 is never a valid resource id. For a plain EXPAND that is the caller's mistake, and I leave it alone so that action behaves exactly as before. For the fallback it would be worse. A caller that sets EXPAND_IF_NOT_LOADED but forgets an id would turn an ordinary "file is stale" outcome into a crash on the worker thread. So the fallback runs only when a small static helper, hasExpansionResources, finds all four ids nonzero. Otherwise the job ends after PLAYLIST_NOT_LOADED, as today.

Cancellation keeps its current meaning. If CANCEL arrives while the loader runs, the existing check after loadPlaylist sees cancelled or a cancelled loader. It persists CANCELLED_LOADING and sends ERROR, and the fallback is never reached, because it lives only in the not-loaded else branch. If CANCEL lands after PLAYLIST_NOT_LOADED has gone out, the moved code's own cancelled check persists CANCELLED_EXPANDING and sends ERROR with the seed's id. It then returns, and with the logic inside a method that return simply ends the job. If CANCEL arrives during the expansion itself, onStartCommand reaches this.playlistExpander. That field holds the expander just built for the fallback, so the outcome check reports CANCELLED_EXPANDING as it does for EXPAND.

I considered two cheaper routes. One is to build a copy of the LOAD intent, set its action to EXPAND and either call onHandleIntent recursively or startService it. The recursive call re-dispatches through action strings and hides the flow. The startService version queues the expansion behind whatever else is pending, which is exactly the gap the task wants to close. The other route is to turn the EXPAND else-if into a plain if guarded by a flag set in the LOAD arm. That tangles the dispatch chain and makes the SAVE arm's else-if depend on it. A named method keeps each arm one call deep and the shared behaviour in one place.

The moved body keeps every statement and comment. That includes the redundant inner null checks and the comment saying a null filename reaches savePlaylist and yields ERROR_SAVING. Only the indentation drops two levels. On the fallback path the filename is always nonempty, since LOAD has already rejected null and empty names with ERROR_LOADING, so that case cannot arise there. The class comment needs one addition. It says EXPAND and SAVE read currentPlaylist, and a LOAD that falls back now reads it too.

Here is a concrete run. A LOAD has maxAge 86400000, a file whose timestamp is 90000000 ms before now, all four ids set, SAVE_AFTER_EXPANDING true and a seed playlist installed. Under the present code loadPlaylist persists STALE and returns null. The job sends PLAYLIST_NOT_LOADED with STATUS "STALE" and stops, leaving STALE persisted and currentPlaylist still the seed. With EXPAND_IF_NOT_LOADED true, the same broadcast goes out first. Then EXPANDING is persisted, the expander builds the new playlist, currentPlaylist is replaced, and PLAYLIST_EXPANDED carries the built playlist's id. Finally savePlaylist writes the file, persists SAVED and sends PLAYLIST_SAVED with the same filename.

A second run is the same LOAD with EXPAND_IF_NOT_LOADED true but TRACK_TYPES_RES_ID missing. hasExpansionResources returns false, so the result matches the present code: one PLAYLIST_NOT_LOADED with STATUS "STALE" and nothing else, not a NotFoundException. If the extra is absent altogether, the same holds whatever ids are present.

A test should pin down several things. First, the broadcast sequence and persisted statuses for the stale-with-fallback run. Second, that LOAD without the extra, or with any id missing, yields only PLAYLIST_NOT_LOADED. Third, that a fallback with currentPlaylist null yields PLAYLIST_NOT_LOADED followed by ERROR with STATUS "ERROR_EXPANDING" and no FILENAME or PLAYLIST_ID. Fourth, that a cancelled load never expands. Finally, a plain EXPAND intent should still produce the same broadcasts, statuses and auto-save as before the move.

@@ -3,7 +3,9 @@
  * expanding from resource string arrays, and saving to a file. Each outcome is reported by
  * broadcast. The static currentPlaylist carries results between jobs and to callers: LOAD and a
  * successful EXPAND set it, while EXPAND and SAVE read it, so one of them (or setCurrentPlaylist)
- * must run first. Every stage is written to shared preferences through persistStatus, which the
+ * must run first. A LOAD that asks for it falls back to expanding the current playlist from the
+ * resource arrays named on the same intent when nothing usable could be loaded, and reads it
+ * then too. Every stage is written to shared preferences through persistStatus, which the
  * static is-methods read from any context. CANCEL is acted on in onStartCommand on the main
  * thread, and volatile fields carry that across to the worker.
  */
@@ -130,6 +132,9 @@
 				// Defaults to 86400000 ms, which is 24 hours; loadPlaylist treats zero or a
 				// negative value as no age limit.
 				long maxAge = intent.getLongExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist that cannot be loaded is rebuilt from the resource arrays
+				// named by the EXPAND extras on this same intent, and saved if asked to.
+				final boolean expandIfNotLoaded = intent.getBooleanExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
 
 				// Check that we have a nonempty filename
 				if (filename != null && !"".equals(filename))
@@ -176,6 +181,15 @@
 						errorIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", this.status.name());
 						errorIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(errorIntent);
+
+						// Runs after PLAYLIST_NOT_LOADED, so receivers learn why loading failed
+						// before the rebuild reports PLAYLIST_EXPANDED or ERROR. Without all four
+						// resource ids there is nothing to expand from and the job ends here as
+						// before.
+						if (expandIfNotLoaded && hasExpansionResources(intent))
+						{
+							this.expandCurrentPlaylist(intent);
+						}
 					}
 				}
 				else
@@ -188,127 +202,7 @@
 			}
 			else if ("com.mivorio.dev540217.app705188.Audio225364.PlaylistManager.action.EXPAND".equals(action))
 			{
-				// Save status
-				this.persistStatus(PlaylistStatus.EXPANDING);
-
-				final Playlist playlist;
-				// Read once into a local so a concurrent setCurrentPlaylist cannot change the
-				// playlist mid-job.
-				final Playlist playlistToExpand = currentPlaylist;
-
-				// Get the expanded playlist
-				if (playlistToExpand != null)
-				{
-					final String currentPlaylistId = playlistToExpand.id;
-
-					// Extract the extras
-					int filesResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME");
-					// A null filename passes this check, and savePlaylist then reports
-					// ERROR_SAVING.
-					boolean shouldAutoSave = !("".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled)
-					{
-						// Cancelling, an error message is sent
-						playlist = null;
-
-						// Save status
-						this.persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlistToExpand.id);
-						return;
-					}
-					else if (playlistToExpand != null)
-					{
-						// Expand the current playlist
-						Resources resources = this.getResources();
-						if (resources != null)
-						{
-							// A new expander is made for each job, seeded with the current id and
-							// title; the remaining metadata is copied below before expand.
-							this.playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-							if (playlistExpander != null)
-							{
-								// Load up arrays of strings from the resources
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Expand the playlist
-								this.playlistExpander.title = playlistToExpand.title;
-								this.playlistExpander.description = playlistToExpand.description;
-								this.playlistExpander.author = playlistToExpand.author;
-								this.playlistExpander.imageUrl = playlistToExpand.imageUrl;
-								playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-							else
-							{
-								playlist = null;
-							}
-						}
-						else
-						{
-							playlist = null;
-						}
-					}
-					else
-					{
-						// No playlist to expand/save
-						playlist = null;
-					}
-					// Outcome order: a cancelled expander first, then success, then
-					// ERROR_EXPANDING with the old playlist id.
-					if (this.playlistExpander != null && this.playlistExpander.isCancelled())
-					{
-						// Save status
-						this.persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, currentPlaylistId);
-					}
-					else if (playlist != null)
-					{
-						// Save status
-						this.persistStatus(PlaylistStatus.EXPANDED);
-
-						// Create an intent for the broadcast to the calling activity.
-						if (playlist != null)
-						{
-							final Intent expandedIntent = new Intent();
-							expandedIntent.setAction("com.mivorio.dev540217.app705188.Audio225364.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast,
-							// and the broadcast carries the built playlist's id rather than the
-							// old one.
-							setCurrentPlaylist(playlist);
-							expandedIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(expandedIntent);
-						}
-
-						// Save?
-						if (shouldAutoSave)
-						{
-							// Runs after PLAYLIST_EXPANDED is sent, so receivers get that first
-							// and then PLAYLIST_SAVED or ERROR from the save.
-							this.savePlaylist(playlist, filename);
-						}
-					}
-					else
-					{
-						// Save status
-						this.persistStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, currentPlaylistId);
-					}
-				}
-				else
-				{
-					// Save status
-					this.persistStatus(PlaylistStatus.ERROR_EXPANDING);
-					// There is no current playlist, so the error carries neither a filename nor an
-					// id.
-					this.broadcastError(null, null);
-				}
+				this.expandCurrentPlaylist(intent);
 			}
 			else if ("com.mivorio.dev540217.app705188.Audio225364.PlaylistManager.action.SAVE".equals(action))
 			{
@@ -325,6 +219,148 @@
 		}
 	}
 	
+	/**
+	 * Expands the current playlist from the four resource arrays named in the intent extras and,
+	 * when SAVE_AFTER_EXPANDING is set, saves it to the FILENAME extra. Serves the EXPAND action
+	 * and a LOAD that asked to expand when nothing usable could be loaded.
+	 */
+	private void expandCurrentPlaylist(Intent intent)
+	{
+		// Save status
+		this.persistStatus(PlaylistStatus.EXPANDING);
+
+		final Playlist playlist;
+		// Read once into a local so a concurrent setCurrentPlaylist cannot change the
+		// playlist mid-job.
+		final Playlist playlistToExpand = currentPlaylist;
+
+		// Get the expanded playlist
+		if (playlistToExpand != null)
+		{
+			final String currentPlaylistId = playlistToExpand.id;
+
+			// Extract the extras
+			int filesResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			final String filename = intent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME");
+			// A null filename passes this check, and savePlaylist then reports
+			// ERROR_SAVING.
+			boolean shouldAutoSave = !("".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			if (cancelled)
+			{
+				// Cancelling, an error message is sent
+				playlist = null;
+
+				// Save status
+				this.persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				this.broadcastError(null, playlistToExpand.id);
+				return;
+			}
+			else if (playlistToExpand != null)
+			{
+				// Expand the current playlist
+				Resources resources = this.getResources();
+				if (resources != null)
+				{
+					// A new expander is made for each job, seeded with the current id and
+					// title; the remaining metadata is copied below before expand.
+					this.playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+					if (playlistExpander != null)
+					{
+						// Load up arrays of strings from the resources
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+						// Expand the playlist
+						this.playlistExpander.title = playlistToExpand.title;
+						this.playlistExpander.description = playlistToExpand.description;
+						this.playlistExpander.author = playlistToExpand.author;
+						this.playlistExpander.imageUrl = playlistToExpand.imageUrl;
+						playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+					}
+					else
+					{
+						playlist = null;
+					}
+				}
+				else
+				{
+					playlist = null;
+				}
+			}
+			else
+			{
+				// No playlist to expand/save
+				playlist = null;
+			}
+			// Outcome order: a cancelled expander first, then success, then
+			// ERROR_EXPANDING with the old playlist id.
+			if (this.playlistExpander != null && this.playlistExpander.isCancelled())
+			{
+				// Save status
+				this.persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				this.broadcastError(null, currentPlaylistId);
+			}
+			else if (playlist != null)
+			{
+				// Save status
+				this.persistStatus(PlaylistStatus.EXPANDED);
+
+				// Create an intent for the broadcast to the calling activity.
+				if (playlist != null)
+				{
+					final Intent expandedIntent = new Intent();
+					expandedIntent.setAction("com.mivorio.dev540217.app705188.Audio225364.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The expanded playlist replaces the current one before the broadcast,
+					// and the broadcast carries the built playlist's id rather than the
+					// old one.
+					setCurrentPlaylist(playlist);
+					expandedIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					sendBroadcast(expandedIntent);
+				}
+
+				// Save?
+				if (shouldAutoSave)
+				{
+					// Runs after PLAYLIST_EXPANDED is sent, so receivers get that first
+					// and then PLAYLIST_SAVED or ERROR from the save.
+					this.savePlaylist(playlist, filename);
+				}
+			}
+			else
+			{
+				// Save status
+				this.persistStatus(PlaylistStatus.ERROR_EXPANDING);
+				this.broadcastError(null, currentPlaylistId);
+			}
+		}
+		else
+		{
+			// Save status
+			this.persistStatus(PlaylistStatus.ERROR_EXPANDING);
+			// There is no current playlist, so the error carries neither a filename nor an
+			// id.
+			this.broadcastError(null, null);
+		}
+	}
+
+	/**
+	 * True only when all four resource ids that an expansion reads are present and nonzero, so a
+	 * LOAD fallback never asks the resources for an array that cannot exist.
+	 */
+	private static boolean hasExpansionResources(Intent intent)
+	{
+		return intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+			&& intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+			&& intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+			&& intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+	}
+
 	/**
 	 * Loads the file through a fresh loader and returns the playlist only when the load neither
 	 * failed nor was cancelled and the stored timestamp is within maxAge. Otherwise it returns
